Reports can already say "center to this length" and "unique", but a template cannot ask for long values to be cut short. The class also carries a substring switch, a not-found value and an ellipsis that nothing can read, set or apply. Template authors need a flag meaning "cut to N characters and end with an ellipsis", plus one place that turns a raw value into display text: the not-found value when it is missing, shortened when it is too long. Templates that already put 's' in a flag list will now get substr and a length from the digits after it.

The parser in set_report reads the text after the '|' separator one character at a time and stops at the first '@'. Only two letters mean anything. 'c' sets the center type and moves into STATE_DIGITS, so the digits that follow build up the length. 'u' sets unique and moves back to STATE_NONE, so later digits are ignored. Every other letter falls into the default branch. There a digit counts only while the state is STATE_DIGITS, and letters change nothing, as the comment over that branch says about 'h'.

The declarations next to name include substr, not_found_value and ellipsis (initialised to "..."). As far as I can tell they have no getter or setter alongside get_name and set_name. No flag turns substr on, and nothing applies the ellipsis to a value. They look like the start of a truncation feature that was never finished. Meanwhile get_length is already documented as "Length of the substring to display", so the idea of a display length is there, but only 'c' can supply it.

What I want is a substring flag that sits beside 'c' and 'u' in the grammar, and a single method that applies it to a value. Without that method, every caller of Report has to know how to cut a string, where the ellipsis goes and what to show for a missing value. I pick 's' for the flag. It is free in the switch, it reads naturally, and it follows the same pattern as 'c': a letter followed by digits.

In the switch, FLAG_SUBSTR sets substr to true and moves the state to STATE_DIGITS, just as 'c' does, but it leaves type alone. So "s20" means substring on, length 20, type still TYPE_NONE. Because the digit collection is shared, the existing rules carry over unchanged. "c4s" gives center type with length 4 and substr on. "s2u5" gives length 2 because 'u' stops collection. "s1c2" gives 12, because digits after repeated flags join into one number, the same way "c4c2" gives 42 today. I considered giving 's' its own separate length. That would mean a second digit buffer and a second field, and with two different lengths a report would be ambiguous about which one get_length reports. One length per report keeps the model simple.

The flag's new behaviour is something a caller can notice. Today a template carrying "|s5" gets length 0 and no substr. From now on it gets substr true and length 5, and a caller that reads get_length to size its output sees that 5. I say this in the task, because any existing template that slipped an 's' into its flags will change. A stray 's' with no digits after it only sets substr, and on its own that does nothing unless a length comes from somewhere.

The new public method is format_value. A null or empty value returns not_found_value. If substr is off, or length is 0 or less, or the value already fits, the value comes back unchanged. Otherwise the value is cut so that the result, ellipsis included, is exactly length characters long. When the ellipsis is as long as the length or longer, the value is cut to length with no ellipsis, so the result never runs past the requested width. The check for length <= 0 also keeps a bare "s" from emptying every value.

Here is a worked example. With "<!--@#@zz_titles|s20@#@-->", the start mark sits at 0 and the separator at 16, so the name becomes ZZ_TITLES. The characters after the separator are 's', '2', '0', and then '@' ends the scan, so digits is "20" and length is 20. Today that same line gives name ZZ_TITLES, length 0, substr false. Passing "A rather long page title to shorten" (35 characters) through format_value keeps the first 17 characters, "A rather long pag", and appends "...", giving the 20-character "A rather long pag...". If the same report carried "s3", the ellipsis would not be shorter than the length, so the result would be "A r".

I also need to get at the settings, so I add get_substr, get_not_found_value with set_not_found_value, and get_ellipsis with set_ellipsis. The setters turn null into an empty string. That way format_value can call ellipsis.length() and return not_found_value without guarding each time. Turning null into empty is also the closest match to the "" that not_found_value starts with. As far as I can tell, reset leaves not_found_value and ellipsis as they were and clears substr. So a caller can set a not-found text once on a Report and reuse it across set_report calls, while the substring switch still belongs to whichever report was parsed last. I write that into the new field comments so the lifetime of each field is stated where it is declared.

I considered letting format_value also pad values for the center type, since 'c' gives a length too. I decided against it. It is not clear what "center" means once this reaches HTML, where runs of spaces collapse. The caller that reads get_length for centered reports presumably already does its own layout, and making the new method pad would put a second interpretation next to that one. So format_value only handles missing values and substr, and it returns centered-only reports unchanged.

I also thought about a flag for the not-found text itself. The flag list cannot hold arbitrary text, because '@' ends the scan and there is no quoting. A setter is the honest interface for it.

Comments that the new flag would make wrong need updating. The note on the state constants says STATE_DIGITS follows 'c', and now it also follows 's'. The comment over the default branch names c and u as the only meaningful letters, and now s joins them. The class Javadoc lists the flags, so 's' gets an entry there that points to format_value. The comment that "c4u2" gives length 4 stays true, and so does the one on joining digits.

For the test harness in main, I add a dump of the "|s20" example after the existing ones, followed by a line that prints the formatted title. That makes the whole path from flag to shortened text visible when the class is run by hand. The existing dump already prints Substr, so it shows true for that report.

A test should pin down several cases. "|s20" gives length 20, substr true and type unchanged. "|c4s" keeps length 4 and turns substr on. "|s2u5" gives length 2. A value exactly length characters long comes back unchanged, while one character longer is cut and ends with the ellipsis. A length not above the ellipsis length cuts without the ellipsis. Null and "" both give whatever not_found_value was set to, and that value survives a later set_report. A report with no 's' leaves format_value a no-op for non-empty values, even when 'c' gives a length.

@@ -18,12 +18,15 @@
  * c : center type, followed by a number (0..9)
  * representing the length.
  * u : unique.
+ * s : substring, followed by a number (0..9) giving
+ * the length. Values longer than the length are cut
+ * and end with an ellipsis (see format_value).
  *
  */
 public class Report {
 
    /**
-    * STATE_DIGITS follows 'c'. STATE_NONE follows 'u', after which digits are ignored.
+    * STATE_DIGITS follows 'c' or 's'. STATE_NONE follows 'u', after which digits are ignored.
     */
    private static final int STATE_NONE     = 0 ;
    private static final int STATE_DIGITS   = 1 ;
@@ -36,6 +39,7 @@
    private static final char DELIMITER     = '@' ;
    private static final char FLAG_CENTER   = 'c' ;
    private static final char FLAG_UNIQUE   = 'u' ;
+   private static final char FLAG_SUBSTR   = 's' ;
 
    /** Represents the mark delimiter in order to recognize a report */
    private static final String COMMENT_START      = "<!--" + DELIMITER + "#" + DELIMITER ;
@@ -51,7 +55,14 @@
     * Cleared by reset, so a 'u' applies only to the report that set_report last parsed.
     */
    private boolean unique = false ;
+   /**
+    * Set by the 's' flag : format_value cuts values longer than length.
+    * Cleared by reset.
+    */
    private boolean substr = false ;
+   /**
+    * Returned by format_value for a null or empty value. Kept across reports.
+    */
    private String not_found_value = "" ;
    /** Name of the report */
    private String name = "" ;
@@ -134,6 +145,10 @@
 "\t\t\t\t  <!--#@#zz_hosts#@#-->"
 ) ;
 
+        // 's' with a length : name ZZ_TITLES, substring on, length 20.
+        r.dump ("<!--@#@zz_titles|s20@#@-->") ;
+        System.out.println ("	Formatted : " + r.format_value ("A rather long page title to shorten")) ;
+
 
     }
 
@@ -186,6 +201,52 @@
     {
        name = n ;
     } /* set_name */
+
+
+    /**
+     * True when the 's' flag was given : format_value cuts
+     * values longer than get_length ().
+     */
+    public boolean get_substr ()
+    {
+       return substr ;
+    } /* get_substr */
+
+
+    /**
+     * Value displayed instead of a missing (null or empty) value.
+     */
+    public String get_not_found_value ()
+    {
+       return not_found_value ;
+    } /* get_not_found_value */
+
+
+    /**
+     * setter for get_not_found_value () ; kept across set_report.
+     */
+    public void set_not_found_value (String v)
+    {
+       not_found_value = (v == null) ? "" : v ;
+    } /* set_not_found_value */
+
+
+    /**
+     * Mark appended to values cut by format_value.
+     */
+    public String get_ellipsis ()
+    {
+       return ellipsis ;
+    } /* get_ellipsis */
+
+
+    /**
+     * setter for get_ellipsis () ; kept across set_report.
+     */
+    public void set_ellipsis (String e)
+    {
+       ellipsis = (e == null) ? "" : e ;
+    } /* set_ellipsis */
 
 
     /**
@@ -258,7 +319,15 @@
 						 STATE = STATE_NONE ;
 					 } ; break ;
 
-                     // Letters other than c and u, such as 'h', change nothing.
+                     // 's' turns substring on and collects digits like 'c' : "s20" gives
+                     // length 20 without changing the type.
+                     case FLAG_SUBSTR :
+                     {
+                         substr = true ;
+                         STATE = STATE_DIGITS ;
+                     } ; break ;
+
+                     // Letters other than c, u and s, such as 'h', change nothing.
                      default :
                      {
                         // not included flag.
@@ -350,5 +419,36 @@
     } /* get_unique */
 
 
+    /**
+    * Formats a value for display according to the report flags.
+    * A null or empty value gives not_found_value. With the 's' flag and a
+    * length above 0, a longer value is cut so that, ellipsis included, it
+    * holds length characters ; when the ellipsis alone is not shorter than
+    * length, the value is cut to length without it. Other values are
+    * returned unchanged.
+    * Ex with |s20 : "A rather long page title to shorten" gives
+    * "A rather long pag...".
+    */
+    public String format_value (String value)
+    {
+        if ((value == null) || (value.length () == 0))
+        {
+            return not_found_value ;
+        }
+
+        if ((! substr) || (length <= 0) || (value.length () <= length))
+        {
+            return value ;
+        }
+
+        if (ellipsis.length () >= length)
+        {
+            return value.substring (0, length) ;
+        }
+
+        return value.substring (0, length - ellipsis.length ()) + ellipsis ;
+    } /* format_value */
+
+
 
 }/* Report */
